The screen hosting a card payment has no way to follow how an attempt is going. It sees passing toasts and, if the payment goes through, one success event, so it cannot tell the customer when to hold the card, when to take it away or when to tap again. Let the host optionally be told, on the UI thread, which stage the payment has reached, including when it registers late. A reported failure must always mean another tap is accepted, even after a scan without a card, a refused signing or missing signed bytes. Existing toasts and the success event stay.

The payment moves through several distinct phases, and the code already knows when most of them begin and end. It posts an event once a send succeeds, shows a toast when a send fails, and shows another when a card read fails. Apart from a toast when a tap starts a read and another on a blockchain mismatch, everything in between goes to the log or nowhere. A host that wants a steady line of text or a picture of a card being held has nothing to base it on, because a toast disappears by itself and cannot be queried.

The worst gap is the scan result. The lambda given to `scanCard` unpacks a `CompletionResult.Success` into a `Card` and returns null for everything else. With any other result nothing is shown and `readingInProgress` is left as it was, although other paths nearby clear that flag precisely so that the next tap is accepted. If I only announced a failure there, the host would tell the customer to tap again while the flag still said a read was running.

The same mismatch occurs in two more places. When the engine hands over null signed bytes, the send callback writes "TX FOR SEND == null" to the log and stops. When the signing check finds no usable transaction or a card that does not match, it returns false with `isReady` unchanged and says nothing. In both cases the attempt has no payment ahead of it, yet nothing in those lines reopens it.

So I want one rule the host can rely on: a reported failure means the next tap is accepted. The simplest way to hold to that is a single private method, `failAttempt`, which clears `readingInProgress` first and reports `FAILED` second. Every path that reports a failure goes through it, so no later edit to one branch can announce a failure and forget the flag.

The stages are a small enum: waiting for a card, reading, card read, signing, sending, completed and failed. I keep them to moments where a person would do something different or be glad to know something. Signing needs the card held still; sending means it can be taken away. A separate stage for the balance lookup is tempting, but the instruction to the customer is the same as during the read, so it adds a state without adding guidance.

I considered posting more events through `EventBus`, since the success event already travels that way. That would broadcast intermediate states to the whole application, and a screen that subscribes late would miss the current one unless events became sticky. A single optional listener on the presenter fits better: the stages belong to this one payment and to the screen that drives it. The success event stays as it is, so whoever listens for it now still receives it with the same `documentHash`.

Threads matter here. Signing and sending callbacks probably arrive off the UI thread, and the existing toasts are already wrapped in `contentView.post`. `reportStage` does the same and also updates `currentStage` inside the posted block. The remembered stage and the listener are then touched only on the UI thread, provided the host registers from there, which I state in the comment on the setter. No lock is needed.

Late registration is covered by having `setStageListener` immediately pass on the remembered stage if there is one. Before a target address has been supplied there is no stage, so a listener registered that early hears nothing until the address arrives. Supplying the address reports `WAITING_FOR_CARD`, but only if it is non-null and no read is running; otherwise a refresh of the address in the middle of a read would put the screen back to asking for a tap.

Two filters sit in `reportStage`. A stage equal to the current one is dropped, because a read error and a failed scan may both describe the same broken attempt and the host should hear of it once. Once `COMPLETED` has been delivered nothing further is passed on, so a stray failure arriving afterwards cannot make a paid bill look unpaid. Dropping repeats does not hide a second failed attempt, since each accepted tap reports `READING_CARD` in between.

Take a scan that returns something other than `Success`. Under the present lines the lambda returns null, `readingInProgress` stays true from the start of the tap, and the host learns nothing. Under the new lines the else branch calls `failAttempt`, the flag becomes false, and the listener receives `READING_CARD` followed by `FAILED`. The next tap is no longer blocked by that flag and starts again with `READING_CARD`.

Now take a send that completes with `success` false. Today the toast "Transaction failed, try again" appears and the flag is cleared after the branch. Afterwards the same toast appears, the flag is cleared by `failAttempt`, and the listener goes from `SENDING` to `FAILED`. With `success` true the event is posted, `paymentComplete` becomes true, the flag is cleared and the listener gets `COMPLETED`. I move the clearing into each branch so that it always happens before the stage is announced.

A cancelled read is not an error, so `onReadCancel` keeps resetting the cached read info and clearing the flag, then reports `WAITING_FOR_CARD`. A failed read still shows its toast and still raises `unsuccessfulReadCount`. I deliberately leave that counter alone when the scan result is not a success: the comments tie it to read errors, and if both callbacks report one failure it would be counted twice. On destruction the listener is dropped before the NFC manager is told, so a post still in the queue cannot reach a dead screen.

One thing still has to be checked on a device. The tap handler calls `getTransactionToSign` and `getNotifications` without keeping what they return, so which of the signing and read callbacks actually fire during a scan depends on how the SDK is wired. The stages reported from the tap handler and the scan result do not depend on that; `SIGNING` and `SENDING` do. I would also confirm that a successful scan result does not arrive after signing has begun, since `CARD_READ` would then follow `SIGNING`.

A test should use a view whose `post` runs its block at once and a listener that records stages. It should pin down that supplying an address gives `WAITING_FOR_CARD`, that a late listener gets the current stage immediately, that a non-success scan gives `FAILED` and leaves the next tap accepted, and that null signed bytes do the same. It should also check that nothing follows `COMPLETED`, that one attempt never reports `FAILED` twice in a row, and that with no listener set the toasts and the success event still come out as they do now.

@@ -53,6 +53,57 @@
 class SyriniaPaymentPresenter {
 
     /**
+     * The stages of a payment as the host sees them. An attempt that goes wrong ends in FAILED
+     * from whichever stage it had reached.
+     */
+    enum PaymentStage {
+        /**
+         * The target address is known and a tap will be accepted.
+         */
+        WAITING_FOR_CARD,
+        /**
+         * A tap was accepted; the card has to stay in place.
+         */
+        READING_CARD,
+        /**
+         * The scan returned a card.
+         */
+        CARD_READ,
+        /**
+         * The transaction is built and suits the card, which has to stay in place to sign it.
+         */
+        SIGNING,
+        /**
+         * The signed transaction is being broadcast; the card is no longer needed.
+         */
+        SENDING,
+        /**
+         * The network accepted the transaction. No other stage follows.
+         */
+        COMPLETED,
+        /**
+         * The attempt ended without a payment and another tap will be accepted.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about each new stage, always on the UI thread.
+     */
+    interface StageListener {
+        void onStageChanged(PaymentStage stage);
+    }
+
+    /**
+     * Optional; null when the host does not follow the stages.
+     */
+    private StageListener stageListener;
+    /**
+     * Last stage delivered, null until a target address is set; only touched on the UI thread.
+     */
+    private PaymentStage currentStage;
+
+    /**
      * Counts failed card reads. The error path in onReadFinish raises it, and onTagDiscovered uses
      * it to choose a longer IsoDep timeout on the next tap; nothing here resets it.
      */
@@ -175,16 +226,56 @@
     }
 
     public void onDestroy() {
+        // Dropped first, so a stage still queued on the view does not reach a destroyed host.
+        stageListener = null;
         nfcManager.onDestroy();
     }
 
     /**
+     * Call on the UI thread. A listener set in the middle of a payment is told the current stage
+     * at once; null stops the reports.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+        if (stageListener != null && currentStage != null) {
+            stageListener.onStageChanged(currentStage);
+        }
+    }
+
+    /**
+     * May be called from any thread. Repeats of the current stage are dropped, and so is anything
+     * that arrives after COMPLETED.
+     */
+    private void reportStage(PaymentStage stage) {
+        contentView.post(() -> {
+            if (stage == currentStage || currentStage == PaymentStage.COMPLETED) return;
+
+            currentStage = stage;
+            if (stageListener != null) {
+                stageListener.onStageChanged(stage);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that led to no payment. The flag is cleared before the report, so a host
+     * that asks for another tap can count on it being accepted.
+     */
+    private void failAttempt() {
+        readingInProgress = false;
+        reportStage(PaymentStage.FAILED);
+    }
+
+    /**
      * Must come before a start or a tap does anything, because both return early while
-     * targetAddress is null.
+     * targetAddress is null. Reports WAITING_FOR_CARD unless a read is already running.
      */
     public void walletForSyriniaData(long documentHash, String targetAddress) {
         this.documentHash = documentHash;
         this.targetAddress = targetAddress;
+        if (targetAddress != null && !readingInProgress) {
+            reportStage(PaymentStage.WAITING_FOR_CARD);
+        }
     }
 
     /**
@@ -238,6 +329,8 @@
                 Util.showToast(message);
             });
 
+            reportStage(PaymentStage.READING_CARD);
+
             boolean[] isNotificationReceived = new boolean[]{false};
 
             try {
@@ -266,7 +359,7 @@
                 // is started.
                 if (coinEngine == null) {
                     AppLogger.log("COIN ENGINE IS NULL");
-                    readingInProgress = false;
+                    failAttempt();
                 } else {
                     // The send callback is attached before the scan so a transaction signed during
                     // it can be broadcast.
@@ -275,19 +368,23 @@
                     getTransactionToSign(coinEngine);
                     getNotifications(isNotificationReceived);
 
-                    // Only a Success result is unpacked to its Card; other results are ignored.
+                    // Only a Success result is unpacked to its Card; any other result ends the
+                    // attempt and reopens for another tap.
                     syriniaSdk.scanCard(null, result -> {
                         if (result instanceof CompletionResult.Success) {
                             Card card = ((CompletionResult.Success<Card>) result).getData();
+                            reportStage(PaymentStage.CARD_READ);
+                        } else {
+                            failAttempt();
                         }
                         return null;
                     });
                 }
             } catch (Exception e) {
-                // Any exception from the setup above ends the attempt: it is logged and
-                // readingInProgress is cleared.
+                // Any exception from the setup above ends the attempt: it is logged,
+                // readingInProgress is cleared and the failure is reported.
                 AppLogger.error(e, "Syrinia error: " + e.getMessage());
-                readingInProgress = false;
+                failAttempt();
             }
         }
     }
@@ -301,6 +398,7 @@
 
             if (txForSend != null) {
                 try {
+                    reportStage(PaymentStage.SENDING);
                     coinEngine.requestSendTransaction(new CoinEngine.BlockchainRequestsCallbacks() {
                         @Override
                         public void onProgress() {
@@ -318,29 +416,32 @@
                             AppLogger.log("SUCCESS: " + success);
                             // On success the event carries documentHash so listeners know which
                             // bill was paid, and paymentComplete blocks further taps; on failure
-                            // only a toast is shown and the user may tap again.
+                            // a toast is shown and the user may tap again. readingInProgress is
+                            // cleared on both outcomes, before the stage is reported.
                             if (success) {
                                 EventBus.getDefault().post(new SyriniaSuccessMessageEvent(documentHash));
 
                                 paymentComplete = true;
+                                readingInProgress = false;
+                                reportStage(PaymentStage.COMPLETED);
                             } else {
                                 String message = "Transaction failed, try again";
                                 contentView.post(() -> {
                                     Util.showToast(message);
                                 });
+                                failAttempt();
                             }
-                            // Cleared on both outcomes, so the next tap is accepted unless
-                            // paymentComplete was set.
-                            readingInProgress = false;
                         }
                     }, txForSend);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A send request that throws also reopens for another tap.
-                    readingInProgress = false;
+                    failAttempt();
                 }
             } else {
                 AppLogger.log("TX FOR SEND == null");
+                // Nothing can be broadcast, so the attempt is over.
+                failAttempt();
             }
         };
     }
@@ -380,6 +481,10 @@
                 // ignoring case, and the card's signing method is supported by that transaction.
                 if (txToSign != null && card.getBlockchainID().equalsIgnoreCase(blockchain.getID()) && txToSign.isSigningMethodSupported(card.getSigningMethod())) {
                     isReady = true;
+                    reportStage(PaymentStage.SIGNING);
+                } else {
+                    // Signing is refused, so this attempt cannot lead to a payment.
+                    failAttempt();
                 }
 
                 return isReady;
@@ -623,7 +728,7 @@
                         contentView.post(() -> {
                             Util.showToast("Try to tap card again");
                             unsuccessfulReadCount++;
-                            readingInProgress = false;
+                            failAttempt();
                             // Cached read info is reset for every error except an invalid PIN; an
                             // extended-length error also warns that this device's NFC cannot be
                             // used.
@@ -644,6 +749,7 @@
                 // Cancelling also resets the cached read info and allows a new tap.
                 ReadCardInfoTask.resetLastReadInfo();
                 readingInProgress = false;
+                reportStage(PaymentStage.WAITING_FOR_CARD);
             }
 
             @Override
